When a friend request is accepted, the list can switch the wrong row to "accepted". The success handler changes whichever row was tapped last. So a second tap before the first response comes back, including a tap on a row that sends nothing, moves the label change to the wrong row. The tapped request's row should be the one that changes. A second tap should not be able to redirect it.

The click listener for tv_unaccepted reads the item's request id and sends agreeContactReq only when that id is non-null. It then overwrites the tv_unaccepted and tv_accepted fields with that row's views in every case. The type 11 success branch has no way to tell which request it is answering. It just hides tv_unaccepted and shows tv_accepted, whatever the fields hold at that moment. Nothing stops another tap between sending the request and receiving the callback. That tap silently re-targets the result.

Here are two cases. First, the user taps row 0 (request id "r1") and then row 2 before the response arrives. Today the fields point at row 2, so the "r1" success flips row 2's label and row 0 stays unaccepted. Second, the user taps row 0 and then a row whose request id is null. No second request goes out, but the fields still move, and row 0's success flips the label on the null-id row. With the fix, both second taps are ignored while "r1" is pending. The success branch flips row 0, and only after that callback can another row be tapped.

The callbacks identify an agree request only by its reqType, so I can't tell several agree requests apart. A map from requests to rows is therefore not an option without changing the protocol. Matching rows by the uid in the AgreeFriends response would rest on a guess about what that uid is. The simplest correct rule is to allow one agree request in flight at a time. I reuse the captured view fields as the pending marker, so no extra state is needed. They are set only when a request is actually sent, and before it is sent, in case a callback arrives early. Any tap that finds tv_unaccepted non-null is ignored. The type 11 success handler copies the fields into locals and clears the fields first. That way an exception later in the branch cannot leave the screen stuck. The failure handler and the error handler also clear them for type 11. The error path still shows no toast; it only frees the slot, and I update its comment and the field comment to say so.

If getViewByPosition ever returns null for the tapped row, the marker is not set. The success branch then checks its local views for null before changing visibility instead of crashing. Everything else in the success branch stays in its current order: the UpdateUserIconUtils insert, the toast, setResult(RESULT_OK) and the EventBus post. The list load (type 0) is untouched.

A test should check three things. After a tap on row 0 and a tap on row 2, a single type 11 success changes only row 0. A tap on a null-id row never moves the target. After a type 11 failure or error, a new tap sends a request again.

@@ -56,8 +56,8 @@
     private TextView tv_add_empty;
     private NewFriendsAdapter adapter;
     /**
-     * Label views of the most recently tapped row, kept only for the type 11 success callback; a
-     * later tap replaces them.
+     * Label views of the row whose agree request is in flight, kept only for the type 11
+     * callbacks; null while no request is pending, and further taps are ignored until it ends.
      */
     private TextView tv_unaccepted;
     private TextView tv_accepted;
@@ -105,15 +105,20 @@
                 String reqId;
                 switch (view.getId()) {
                     case R.id.tv_unaccepted:
+                        // Only one agree request is in flight at a time, so its callback updates
+                        // the row that sent it rather than a row tapped later.
+                        if (tv_unaccepted != null) {
+                            break;
+                        }
                         NewFriends.Obj item = (NewFriends.Obj) adapter.getItem(position);
                         reqId = item.getT_contact_req_reqId();
-                        // The agree request is sent only when the item has a request id, but the
-                        // row's label views are captured either way.
+                        // The row's label views are captured only when an agree request is sent,
+                        // and before sending, so the callback always finds them.
                         if (reqId != null) {
+                            tv_unaccepted = (TextView) adapter.getViewByPosition(position, R.id.tv_unaccepted);
+                            tv_accepted = (TextView) adapter.getViewByPosition(position, R.id.tv_accepted);
                             mProtocol.agreeContactReq(callBack(true, true), token, uid, reqId);
                         }
-                        tv_unaccepted = (TextView) adapter.getViewByPosition(position, R.id.tv_unaccepted);
-                        tv_accepted = (TextView) adapter.getViewByPosition(position, R.id.tv_accepted);
                         break;
                 }
             }
@@ -159,15 +164,23 @@
             isShowData();
         } else if (reqType == 11) {
             //添加好友成功
+            // Frees the pending slot first so a later tap can send a new agree request.
+            TextView unaccepted = tv_unaccepted;
+            TextView accepted = tv_accepted;
+            tv_unaccepted = null;
+            tv_accepted = null;
             AgreeFriends af = (AgreeFriends) data;
             UpdateUserIconUtils.insert(af.getObj().getUid(), af.getObj().getContactId());
             showToast("添加成功!");
             // Tells the activity that started this screen for a result that a contact was
             // accepted.
             setResult(RESULT_OK);
-            // Only the last tapped row is switched from the unaccepted label to the accepted one.
-            tv_unaccepted.setVisibility(View.GONE);
-            tv_accepted.setVisibility(View.VISIBLE);
+            // Only the row that sent this request is switched from the unaccepted label to the
+            // accepted one.
+            if (unaccepted != null && accepted != null) {
+                unaccepted.setVisibility(View.GONE);
+                accepted.setVisibility(View.VISIBLE);
+            }
             EventBus.getDefault().post(new UpdateContactMessageEvent(true, false));
         }
     }
@@ -179,6 +192,8 @@
             // Falls back to the last list saved in the local table.
             checkNewFriendsDb();
         } else if (reqType == 11) {
+            tv_unaccepted = null;
+            tv_accepted = null;
             showToast("添加失败!");
         }
     }
@@ -186,9 +201,12 @@
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
-        // Only the list load is handled here; an agree request that errors gets no toast.
+        // An agree request that errors gets no toast; it only frees the pending row.
         if (reqType == 0) {
             checkNewFriendsDb();
+        } else if (reqType == 11) {
+            tv_unaccepted = null;
+            tv_accepted = null;
         }
     }
 
